The EPUB reader gives the user almost no feedback. The header title is always hidden, so nothing on screen says which book is open. If the book cannot be opened, the reader shows an empty page, and the previous and next chapter buttons stay visible even though tapping them does nothing. If loading a neighbouring chapter fails, the tap is silently ignored. The reader should show the book's name in the header. It should tell the user when the book cannot be opened and not offer chapter navigation in that case. It should also say when a chapter could not be loaded.

Right now onCreate finds the header title view and immediately calls setVisibility(View.INVISIBLE) on it, along with the two right-hand header items. Later it works out the book's name in temp: Utils.getFileNameFromAddress(path), cut at the first dot. That value is only passed to the EpubManipulator constructor and never shown. The reader has a full-screen header with an empty middle, even though the activity already holds a perfectly usable label for the book.

The second gap is what happens on failure. Building the EpubManipulator and loading spine element 0 sit in one try block whose catch only calls e.printStackTrace(). The user is left looking at a blank web view with no explanation. The chapter buttons are then wired up regardless, and the field comment on book1 admits that with a null book they just throw inside their own try blocks and print the exception. To the user they look live but do nothing. In onClick, the catches for goToPreviousChapter and goToNextChapter behave the same way: a failed chapter load leaves the current page in place without a word.

For the title, I keep looking up main_header_3_title but stop hiding it. I make it single-line with TextUtils.TruncateAt.END, because book names can be long and the title sits between header buttons. This needs an import of android.text.TextUtils. Once temp has been cut at the dot, I set it as the title text. The other two header items, main_header_3_right and main_header_3_right_2, stay invisible as they are, since the reader has no actions for them.

One edge case for the name is a file whose name starts with a dot. For "/sdcard/books/.epub", getFileNameFromAddress probably returns ".epub". indexOf(".") is then 0 and substring(0, 0) gives the empty string. Setting "" as the title would leave a visible but empty view. In that case I hide the title, as the code does today. For "/sdcard/books/vol.1.epub", temp currently becomes "vol" and is never displayed. With the new lines, the header reads "vol". The existing comment about cutting at the first dot stays true, because that logic does not change.

For a failed open, I add a short Toast to the catch in onCreate, in the same style and language as the existing "路径错误！" message: "电子书打开失败！" with Toast.LENGTH_SHORT. The stack trace is still printed, so diagnostic output is unchanged. The path check above, with its toast and finish(), is untouched. A missing path still ends the activity before any layout is set.

After both chapter buttons have their listener, I check whether book1 is still null and, if so, set both to View.INVISIBLE. I considered setEnabled(false) instead. Whether a disabled TextView looks different depends on the layout's text colours and backgrounds, which I would still have to check, and a button that looks tappable but ignores taps is exactly the current problem. INVISIBLE matches how this activity already removes unused header items, and unlike GONE it keeps the bottom bar's layout from shifting. The listeners are still set before hiding, so nothing else in the wiring changes.

I hide the buttons only when book1 is null, not on every exception in that try block. If the constructor succeeds but getSpineElementPath(0) or loadUrl throws, the manipulator exists and the chapter buttons may still work. The user still sees the "could not open" toast, because the first page did not load, but can try moving to another chapter. That keeps the change narrow: navigation is withdrawn only when it certainly cannot work.

Because the buttons are hidden whenever book1 is null, the javadoc on book1 becomes false: it says the buttons throw inside their try blocks. I rewrite it to say that a null book leads to the failure message and hidden chapter buttons. The inline comment in onClick says a failure "is only printed". That also stops being true, so it now says the failure is printed and reported with a short message while the current page stays shown.

In onClick, each catch keeps e.printStackTrace() and adds a toast: "上一章加载失败！" for the previous chapter and "下一章加载失败！" for the next. I use separate messages so the user knows which direction failed. I do not claim the failure means the first or last chapter was reached. The manipulator may signal a boundary in some other way, perhaps by returning the same or an empty URL instead of throwing, which would have to be checked. A toast that claims more than the code knows would be worse than a plain one. Since onClick is a method of the activity, passing this to Toast.makeText is valid there. The webview.loadUrl calls and the switch structure, including the empty default branch, stay as they are.

Nothing outside the activity changes. It is still started by class from DownItemAdapter with an intent carrying the "path" extra, and that contract is untouched. No public name changes, and onClick keeps its signature as the View.OnClickListener implementation. The layout file is not touched: all the views used here, the header title, the two function buttons and the web view, already exist in activity_preview_epub because the current code looks them up.

A test should pin down four things. Starting with a valid path ending in "vol.1.epub" shows "vol" in the header and keeps both chapter buttons visible. Starting with a path the manipulator cannot open shows the open-failure toast, leaves both chapter buttons invisible and does not crash. Starting with ".epub" leaves the title invisible. When goToNextChapter or goToPreviousChapter throws, the matching toast appears and the web view keeps its current URL.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,8 +26,8 @@
 	private TextView function2;
 	
 	/**
-	 * Stays null if construction fails in onCreate. The chapter buttons then throw inside their
-	 * try blocks, and the exception is only printed.
+	 * Stays null if construction fails in onCreate. The reader then tells the user the book could
+	 * not be opened and hides the chapter buttons, so they cannot be tapped against a null book.
 	 */
 	private EpubManipulator book1;
 	
@@ -52,8 +53,11 @@
 				finish();
 			}
 		});
+		// The header title shows the book's name once it is known below; long names are cut
+		// with an ellipsis so they stay on one line between the header buttons.
 		TextView title = (TextView) this.findViewById(R.id.main_header_3_title);
-		title.setVisibility(View.INVISIBLE);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		TextView title1 = (TextView) this
 				.findViewById(R.id.main_header_3_right);
 		title1.setVisibility(View.INVISIBLE);
@@ -69,12 +73,19 @@
 		if(post!=-1){
 			temp = temp.substring(0, post);
 		}
+		// A name such as ".epub" leaves nothing before the dot; the title then stays hidden.
+		if (temp.length() == 0) {
+			title.setVisibility(View.INVISIBLE);
+		} else {
+			title.setText(temp);
+		}
 		try {
 			book1 = new EpubManipulator(path, temp,this);
 			// Spine element 0 is the first entry in the book's reading order.
 			webview.loadUrl(book1.getSpineElementPath(0));
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(this, "电子书打开失败！", Toast.LENGTH_SHORT).show();
 		}
 	
 		
@@ -82,6 +93,11 @@
 		function1.setOnClickListener(this);
 		function2 = (TextView) this.findViewById(R.id.book_function_2);
 		function2.setOnClickListener(this);
+		if (book1 == null) {
+			// Without a book there is no chapter to move to, so the buttons are not offered.
+			function1.setVisibility(View.INVISIBLE);
+			function2.setVisibility(View.INVISIBLE);
+		}
 		
 	}
 
@@ -91,10 +107,11 @@
 		case R.id.book_function_1:
 			try {
 				// Each tap asks the manipulator for the neighbouring chapter's URL. A failure is
-				// only printed, and the current page stays shown.
+				// printed and reported with a short message, and the current page stays shown.
 				webview.loadUrl(book1.goToPreviousChapter());
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(this, "上一章加载失败！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.book_function_2:
@@ -102,6 +119,7 @@
 				webview.loadUrl(book1.goToNextChapter());
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(this, "下一章加载失败！", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
